OldHealthLineView keeps far more state and setup than a small, non-interactive chart needs. The entries, colours and fill passed to setData are copied into properties only to be read straight back. A default gradient is loaded that never reaches the chart, and several chart settings are applied twice or do nothing. This makes it hard to see which values matter and when. Simplify the view so that each value has one obvious source and each setting is made once. The constructor, the setData signature, the no-data text and its colour, and the drawn chart must all stay as they are.

The view has two moments that matter: construction, which configures the chart, and setData, which fills it. At present these are linked by four mutable properties, entryList, lineStartColor, lineEndColor and fillDrawable. setData writes all four and immediately calls initData, which takes no parameters and reads the entries back from entryList. The properties therefore act as a parameter list between two functions that always run one after the other.

This indirection costs the reader something. entryList is nullable, although setData accepts only a non-null List<Entry>, so initData needs a comment to explain why the value is there when it runs. lineStartColor has two roles: it is the no-data text colour during construction and a line colour afterwards. A second comment has to explain that later changes never reach the no-data text. Both comments make up for state that does not need to exist.

The defaults are also mostly unused. lineEndColor starts as colorPrimary and fillDrawable starts as bg_gradient_red, but the chart has no data until setData supplies both values. The gradient is loaded for every instance and then overwritten or discarded. The only default with a visible effect is the initial lineStartColor, because initView passes it to setNoDataTextColor.

I want setData to build the LineDataSet directly from its parameters, so that initData and the four properties disappear. The alternative is to keep initData as a private function with four parameters. That would remove the state, but it would leave two functions with identical parameter lists, one of which only calls the other. Since the colour and fill parameters of setData have the same names as the properties, any later statement in the body that uses those names resolves to the parameters and needs no rewriting.

The no-data colour can then be looked up where it is used, as resources.getColor(R.color.colorPrimary) inside initView. It is the same resource from the same context, so the result is the same colour. It also makes it plain that this colour has nothing to do with setData, and the comment about ordering is no longer needed.

The null-context behaviour deserves a check, because the present initializers use context?.resources!! and a comment says that this throws. The RelativeLayout constructor runs before any property initializer, and the framework's View constructor already dereferences the context. A null context therefore fails with a NullPointerException before those initializers are reached, and it will still do so without them. The constructor keeps its nullable Context parameter, so inflation and existing call sites are unaffected.

The chart property is lazy, yet its own comment says that the init block reads it during construction. The laziness defers nothing useful, and a plain initializer creates the same LineChart a moment earlier. Its initializer still precedes the init block, which is the only ordering that matters. The comment on the init block about default colours being ready has to go too, because there will be no such colours.

In initView I see three more redundancies. The OnChartValueSelectedListener has two empty methods, and the chart checks for a missing listener before notifying one, so having no listener behaves the same. setScaleEnabled(false) already switches off scaling on both axes, which makes setScaleXEnabled(false) and setScaleYEnabled(false) repeats. Finally, a new Description is created only to be disabled and assigned, while the chart already owns one that can be disabled in place. I leave setPinchZoom(false) alone, because it is a separate setting and not a repeat of the scale flags.

Value labels are switched off twice as well, once on the LineDataSet and once on the LineData that wraps it. The call on LineData only forwards the flag to each data set it contains, and here it contains exactly one, whose flag is already false. I keep the call on the set, because it sits with the other set options and has a comment explaining it. Three imports, Description, Highlight and OnChartValueSelectedListener, lose their last use and should go as well.

Take a call with three entries, a red start colour, a blue end colour and some drawable. Under the present lines the four values go into the properties, initData wraps the three entries in a LineDataSet, and chart.data receives a LineData holding that one set with values hidden. Under the new lines the same three entries go straight from the list parameter into the LineDataSet, and chart.data again receives a LineData holding one set with values hidden. If a second call passes an empty list, both versions build a fresh LineData around an empty set, so nothing of the first call's three entries remains.

Now take a view on which setData is never called. Today lineStartColor holds colorPrimary, so 暂未记录数据 is drawn in that colour, and the loaded gradient is never shown. Afterwards the text and its colour are the same, and no gradient is loaded. The header comment must follow, since it says that setData stores its arguments and that the colours and fill have defaults. It should say instead that each call builds chart data from what it is given, and that the no-data text uses colorPrimary. Whether bg_gradient_red is still used elsewhere has to be checked separately, so the resource itself stays.

From the rest of the program I know that the binding class AdapterItemOldHealthSelfCardBinding holds this view in a field named chart, so the class name and the public setData must not change. setData keeps its parameter names, types and order, which covers both positional and named arguments. A test should pin down that after two setData calls the chart holds exactly one data set with only the second list's entries, and that value drawing is off on that set. It should also confirm that a newly constructed view has no data, a disabled description, and dragging and scaling disabled on both axes.

@@ -2,8 +2,8 @@
  * Shows a line chart with no axes, legend or description that fills this RelativeLayout.
  * Construction adds the chart as a full-size child and configures it to ignore taps, drags and
  * zoom. Until setData is called, the chart has no data and shows its no-data text. Each setData
- * call stores the entries, line colors and fill drawable, then builds new chart data from them.
- * Colors and fill start from colorPrimary and a gradient resource until setData replaces them.
+ * call builds new chart data from the entries, line colors and fill drawable it is given.
+ * The no-data text is always drawn in colorPrimary, whatever colors setData receives.
  */
 package com.ralrevo.patient.mvvm.home.view
 
@@ -13,33 +13,14 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.github.mikephil.charting.charts.LineChart
-import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ralrevo.patient.R
 
 class OldHealthLineView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
-    private var entryList: List<Entry>? = null
-    /**
-     * Lazy, but the init block reads it first, so the chart is created during construction.
-     */
-    private val chart by lazy { LineChart(context) }
+    private val chart = LineChart(context)
 
-    /**
-     * The !! throws a NullPointerException if the view is built with a null context.
-     */
-    private var lineStartColor = context?.resources!!.getColor(R.color.colorPrimary)
-    private var lineEndColor = context?.resources!!.getColor(R.color.colorPrimary)
-
-    private var fillDrawable: Drawable = context?.resources!!.getDrawable(R.drawable.bg_gradient_red)
-
-    /**
-     * Property initializers above run before this block, so the default colors are ready when
-     * initView reads them.
-     */
     init {
         chart.layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,20 +31,6 @@
         initView()
     }
 
-    fun setData(
-        list: List<Entry>,
-        lineStartColor: Int,
-        lineEndColor: Int,
-        fillDrawable: Drawable
-    ) {
-        entryList = list
-        this.fillDrawable = fillDrawable
-        this.lineStartColor = lineStartColor
-        this.lineEndColor = lineEndColor
-        // Builds a new LineData each time, so the chart's previous entries are fully replaced.
-        initData()
-    }
-
     private fun initView() {
         chart.setBackgroundResource(R.color.white)
 
@@ -72,28 +39,13 @@
         chart.legend.isEnabled = false
         chart.xAxis.isEnabled = false
 
-        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onNothingSelected() {
-
-            }
-
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-
-            }
-        })
         // disable scaling and dragging
         chart.isDragEnabled = false
         chart.setScaleEnabled(false)
-        chart.setScaleXEnabled(false)
-        chart.setScaleYEnabled(false)
-        val d = Description()
-        d.isEnabled = false
-        chart.description = d
+        chart.description.isEnabled = false
         chart.setPinchZoom(false)
         chart.setNoDataText("暂未记录数据")
-        // This always takes the default color, because it runs before setData, and later color
-        // changes do not update the no-data text.
-        chart.setNoDataTextColor(lineStartColor)
+        chart.setNoDataTextColor(resources.getColor(R.color.colorPrimary))
         //取消点击高亮
         chart.isHighlightPerTapEnabled = false
         //设置填充边距
@@ -102,10 +54,14 @@
     }
 
 
-    private fun initData() {
-        // entryList is only set in setData, which calls this right after, so it holds the caller's
-        // list here.
-        val set = LineDataSet(entryList, "")
+    fun setData(
+        list: List<Entry>,
+        lineStartColor: Int,
+        lineEndColor: Int,
+        fillDrawable: Drawable
+    ) {
+        // Builds a new LineData each time, so the chart's previous entries are fully replaced.
+        val set = LineDataSet(list, "")
         //设置不显示值
         set.setDrawValues(false)
         // 设置折线的宽度
@@ -122,7 +78,6 @@
         set.mode = LineDataSet.Mode.CUBIC_BEZIER
         //创建折线数据集合
         val data = LineData(set)
-        data.setDrawValues(false)
 
         //显示
         chart.data = data
